In the on-call contact list, the call and email buttons can only hand a contact's second phone number or email to the dialer or an email app. Where no such app is available the tap does nothing, and the value can't be taken elsewhere. Holding either button should copy its number or email to the clipboard and briefly show what was copied, instead of acting like a tap.

The two buttons on a highlighted contact each have one purpose: the call button opens the dialer with tel2 filled in, and the email button starts a send-to intent for the contact's email. If starting the activity fails, the exception is caught and the tap does nothing. So on a tablet without a dialer, the user gets a button that signals a number exists and no way to get at that number. Even when the dialer opens, someone who wants the number in a chat or a note has to go through another app to get it.

I want a second gesture on the same buttons, because each button already stands for exactly one value. I considered copying only when the intent fails, but that helps just the devices with no matching app and leaves out the person who simply wants to paste the number. A long press on the whole row would be ambiguous, since a contact can have both a number and an email. Going through OnItemClickListener would mean a new method on an interface that OnCallFragment implements and CategoryAdapter passes along; the buttons already act without it, so copying can stay inside the adapter.

One long-click listener can serve both buttons, picking tel2 when the pressed view is btnCall and the email otherwise. It looks the contact up through getLayoutPosition(), as the row tap does, so a recycled holder copies the value of the contact it currently represents. I hold the value as a CharSequence, which both the clipboard and the toast accept. The toast shows the copied value itself, which confirms the action, makes the number readable and needs no new translated text. The clip label is a plain fixed word, since it only describes the clip.

Take a contact whose tel2 is "555 0142". At present a tap opens the dialer with that number, and holding the button then letting go ends in the same click, because nothing consumes the long press. With the new listener the tap is unchanged, while holding puts "555 0142" on the clipboard and shows "555 0142" in a short toast. Returning true matters here: it stops the release from also opening the dialer. For the email button the clipboard gets the bare address as stored, without any mailto: prefix, so it can be pasted straight into a recipient field.

An empty value should not reach the listener, because each button is shown only when its matching value exists, and a hidden view takes no touches. I therefore add no separate check. The class comment describes what the buttons do, so it needs to mention the new gesture. A test should pin down that a long press on each button copies that button's own value and not the other one, that the long click is reported as consumed, that no activity starts from it, and that an ordinary tap still launches the intent.

@@ -3,10 +3,14 @@
  * for contacts whose id is in the highlighted set given by the creator. A highlighted contact gets
  * a bold name and shows each button only when it has the matching second phone number or email. A
  * row tap reports the Contact to the listener. The buttons start the dialer or an email app
- * directly through intents.
+ * directly through intents; a long press on either one copies its number or email to the clipboard
+ * and shows the copied text in a toast.
  */
 package com.pribedor.placeapp.adapters.oncall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.objects.crm.Contact;
 import com.stopebolawhoofficial.R;
@@ -108,6 +113,28 @@
                         mListener.onItemClick(mData.get(getLayoutPosition()));
                 }
             });
+            // Shared by both buttons: a long press copies the value behind the pressed button, tel2
+            // or the email, and shows it. Returning true keeps the release from counting as a tap.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Contact contact = mData.get(getLayoutPosition());
+                    CharSequence value;
+                    if (v == btnCall)
+                        value = contact.getTel2();
+                    else
+                        value = contact.getEmail();
+
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            btnCall.setOnLongClickListener(copyListener);
+            btnEmail.setOnLongClickListener(copyListener);
+
             // Opens the dialer with tel2 filled in rather than placing the call. Any exception
             // while starting the activity, such as no app handling the intent, is caught, so the
             // tap then does nothing.
